Some failed API calls are reported wrongly or not at all. For cancelable requests, a timeout, a lost connection or an error page that is not JSON should trigger the existing local broadcasts. Today the caller gets the generic error message instead. With the broadcast, as with other broadcast errors, the caller's failure callback should no longer run. A failure that arrives as plain text only shows a toast, one of any other kind shows nothing, and a token response without a result is dropped silently. In all three cases the caller must be told, so that no screen is left waiting.

The routing for timeouts and lost connections already exists, but it can't do its job for the errors it was written for. handleNetworkError has a branch for TimeoutError and NoConnectionError that sends BCAST_REQUEST_TIMED_OUT, and another for NetworkError. Those errors normally come from Volley with no networkResponse, because no HTTP answer was received. The failure callback reads error.networkResponse.data as the first thing inside its try block, so a null response throws before any routing happens.

The exception lands in the catch block, which hands the caller the generic text from error_msg_something_went_wrong and shows it as a toast. Nothing crashes, which is why the gap is easy to overlook. The file's own comment even describes this path as the expected one. The result is that being offline looks the same as an unknown error, and whatever listens for the timed-out action never hears from this class.

Moving the null check into the callback isn't enough by itself. handleNetworkError builds its own string from error.networkResponse.data before it looks at the error type, so it would throw on the same input. Both places have to accept an error without a response, and the message lookup has to be separate from the choice of broadcast.

That lookup has a second problem. The gson.fromJson call sits outside the small try that protects getResult and getMessage. If a proxy answers with an HTML page, the parse throws, the exception leaves handleNetworkError, and a ServerError that should become BCAST_REQUEST_SERVER_ERROR also ends up as the generic text. The message is only an extra on the Intent, so failing to read it shouldn't decide where the error goes.

I therefore split handleNetworkError into three decisions: whether the session has expired, which action fits the error type, and what message can be read. The session check moves ahead of any parsing, so a 403 with an unreadable body sends its broadcast too. The action comes from the same type tests in the same order, which matters because NoConnectionError extends NetworkError and must match the timed-out case first. The three copies of the send code then become one.

The message helper returns an empty string when there is no response, when the body can't be parsed, or when it has no result. An empty string is already what goes under BUNDLE_MESSAGE today for a body without a result, so receivers meet no new kind of value. I considered putting the generic text there instead, but that would change what receivers get for bodies that already parse, and the action name already says what went wrong.

Take a TimeoutError with a null networkResponse on a request the caller passed as cancelable. Today, reading data throws, the caller's onFailure gets the generic text and a toast appears. With the new code, the callback sees the null response and goes straight to handleNetworkError. checkIfSessionExpired needs a response with a 403 status, so it says no, the action is BCAST_REQUEST_TIMED_OUT, the message is empty, and the method returns true. The broadcast goes out and the caller's callback isn't run, just as for a broadcast server error today.

Now take a ServerError with status 502 and the body "<html>Bad Gateway</html>", again on a cancelable request. Today the body converts to a string without trouble, but fromJson rejects it and the catch block sends the generic text. With the new code the action is chosen from the type as BCAST_REQUEST_SERVER_ERROR, the parse failure stays inside the message helper, and the broadcast carries an empty message. If the same request isn't cancelable, handleNetworkError returns false before parsing anything, both today and afterwards.

For a request that isn't cancelable, a timeout still has to reach the caller, and there is no body to pass on. I keep today's outcome there: the generic text goes to onFailure and then to a toast. The same applies to a ParseError without a response, since handleNetworkError declines it. That pair of calls is now needed in more than one place, so it moves into a small helper that the catch block uses too.

There is one side effect. When a cancelable request fails with an error that has a response but no matching action, and its body isn't JSON, the caller now gets that raw body instead of the generic text. This is already what happens when the flag is off, and it matches the documented meaning of a false return, so I accept it. It should be rare, because most errors with a response are server or authentication errors.

The callback's other branch loses failures in a different way. A String failure is shown as a toast and never passed on, and an object that is neither a VolleyError nor a String does nothing at all. A screen waiting for its callback then has no signal that the call ended. I pass the String to the caller and keep the toast, in the same order the catch block uses, and report anything else with the generic text. Callers already receive plain strings through onFailure, so the type isn't new to them, though a screen that shows its own toast will probably show the text twice.

The token request has a matching hole. When its response has no result object, reGenerateTokenAndSave returns without calling either callback method, so the real request is never sent and nobody learns why. Calling callback.onFailure there, with the text the method already uses for an unusable token, puts it on the existing failure path. I leave the method's own onFailure alone: routing a token-endpoint 403 through the session-expired broadcast could probably sign a user out for a reason that has nothing to do with their session.

I also thought about just widening the catch block so that it inspects the error type after the exception. That would be shorter, but it would keep an exception as the normal route for a timeout and would have to repeat the type tests. Testing for a missing response up front is clearer, and the try block keeps its role as a safety net for the rest. Since the explicit ParseError and AuthFailureError branches both returned false, the default result covers them and their imports can go.

Tests should pin the outcomes per kind of failure, for both values of the cancelable flag. A timeout, a NoConnectionError and a plain NetworkError without a response should each send their action once when the flag is on, and reach onFailure with the generic text when it's off. A ServerError and a 403 with HTML bodies should send their broadcasts, and a ServerError with a proper JSON body should still carry its message. A String failure, a null failure and a token response without a result should each reach the caller's onFailure.

@@ -5,8 +5,9 @@
  * either attaches the token and sends the request, or calls reGenerateTokenAndSave, which stores a
  * new token in app preferences. Responses pass through callbackToCheckIfValidAPIResponseReturned:
  * successes go straight to the caller, a 401 loops back into appendValidTokenInHeader, and other
- * failures go through handleNetworkError, which may turn them into local broadcasts. retryCount,
- * shared by these callbacks, limits the loop.
+ * Volley errors, with or without an HTTP response, go through handleNetworkError, which may turn
+ * them into local broadcasts. A failure that is not broadcast reaches the caller's onFailure.
+ * retryCount, shared by these callbacks, limits the loop.
  */
 package com.galnevel.utilities;
 
@@ -14,10 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -66,16 +65,21 @@
 
 		@Override
 		public void onFailure(Object object) {
-			// Only a VolleyError gets retry and error routing; a String failure is shown as a
-			// toast and the caller's callback is not called.
+			// Only a VolleyError gets retry and error routing; a String failure goes to the caller
+			// and is shown as a toast, and anything else is reported with the generic message.
 			if (object instanceof VolleyError) {
 				VolleyError error = (VolleyError) object;
+				// A timeout or a lost connection comes without a networkResponse, so there is no
+				// status or body to read here; it goes straight to the error routing.
+				if (error.networkResponse == null) {
+					if (!handleNetworkError(error, extraRequestData)) {
+						reportGenericFailure();
+					}
+					return;
+				}
 				try {
-
-
-					// Any exception in this block, for example from a VolleyError with no
-					// networkResponse, goes to the catch below, which sends the generic error
-					// string to the caller.
+					// Any exception in this block goes to the catch below, which sends the generic
+					// error string to the caller.
 					String errorData = new String(error.networkResponse.data);
 					AppLogger.info(TAG, "onFailure: " + new String(error.networkResponse.data));
 					// A 401 means the token was rejected, so instead of reporting, this retries
@@ -93,12 +97,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					suppliedCallBack.onFailure(mActivity.getString(R.string.error_msg_something_went_wrong));
-					Toast.makeText(mActivity, mActivity.getString(R.string
-							.error_msg_something_went_wrong), Toast.LENGTH_SHORT).show();
+					reportGenericFailure();
 				}
 			} else if (object instanceof String) {
+				suppliedCallBack.onFailure(object);
 				Toast.makeText(mActivity, (String) (object), Toast.LENGTH_SHORT).show();
+			} else {
+				reportGenericFailure();
 			}
 		}
 	};
@@ -145,8 +150,8 @@
 	/**
 	 * Asks the token endpoint for a new access token, using the key pair from string resources,
 	 * and stores it with its lifetime and fetch time. The local mActivity and extraRequestData
-	 * shadow the fields, so the caller's request is left as it was. If the response has no result
-	 * object, neither callback method is called.
+	 * shadow the fields, so the caller's request is left as it was. A response without a result
+	 * object counts as a failure.
 	 */
 	private void reGenerateTokenAndSave(final BaseActivity mActivity, final ResultCallback callback) {
 		final ApiRequest extraRequestData = new ApiRequest();
@@ -159,6 +164,8 @@
 				JSONObject response = (JSONObject) object;
 				JSONObject dataObject = response.optJSONObject("result");
 				if (dataObject == null) {
+					// Without this the caller would never learn that its request was not sent.
+					callback.onFailure("Failed to retrieve Token Please Try After Some time");
 					return;
 				}
 
@@ -269,61 +276,78 @@
 	 * Turns a VolleyError into a local broadcast when the caller's request was cancelable, with
 	 * the message parsed from the error body under BundleKeys.BUNDLE_MESSAGE. Returns true for a
 	 * 403, a timeout or no connection, a server error or a network error. Returns false for parse,
-	 * auth and other errors, or when the flag is off, so the caller's onFailure gets the body.
+	 * auth and other errors, or when the flag is off, so the caller's onFailure gets the body, or
+	 * the generic message when there was no response. The error may lack a networkResponse.
 	 */
 	protected boolean handleNetworkError(VolleyError error, ApiRequest extraRequestData) {
-		if (error != null && originalErrorHandelingValue) {
+		if (error == null || !originalErrorHandelingValue) {
+			return false;
+		}
+
+		// Checked before the type tests, so a 403 sends only the session-expired broadcast,
+		// without the message.
+		if (checkIfSessionExpired(error, extraRequestData)) {
+			return true;
+		}
+
+		String action = getBroadcastAction(error);
+		if (action == null) {
+			return false;
+		}
+
+		// Without an activity nothing is broadcast, yet the error still counts as handled and true
+		// is returned.
+		if (mActivity != null) {
 			Intent intent = new Intent();
+			intent.setAction(action);
+			intent.putExtra(BundleKeys.BUNDLE_MESSAGE, getErrorMessage(error));
+			LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the broadcast action from the type of the error alone. Returns null for parse, auth
+	 * and other errors, which are left to the caller.
+	 */
+	private String getBroadcastAction(VolleyError error) {
+		// NoConnectionError extends NetworkError in Volley, so this test must come before the
+		// NetworkError one to send the timed-out action.
+		if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+			return "BCAST_REQUEST_TIMED_OUT";
+		} else if (error instanceof ServerError) {
+			return "BCAST_REQUEST_SERVER_ERROR";
+		} else if (error instanceof NetworkError) {
+			return "BCAST_REQUEST_NETWORK_ERROR";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the server's message from the error body. Returns an empty string when there is no
+	 * response, when the body is not the expected JSON (for example an HTML error page), or when
+	 * it has no result.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error.networkResponse == null) {
+			return "";
+		}
+		try {
 			String errorData = new String(error.networkResponse.data);
-			Gson gson = new Gson();
 			ResponseObjectData errorObject = gson.fromJson(errorData, ResponseObjectData.class);
-			String errorMessage = "";
-			// A body without a result or a message leaves errorMessage empty instead of failing.
-			try {
-				errorMessage = errorObject.getResult().getMessage();
-			} catch (Exception e) {
-
-			}
-			intent.putExtra(BundleKeys.BUNDLE_MESSAGE, errorMessage);
-			// Checked before the type tests, so a 403 sends only the session-expired broadcast,
-			// without the message.
-			if (checkIfSessionExpired(error, extraRequestData)) {
-				return true;
-			}
-
-			// NoConnectionError extends NetworkError in Volley, so this test must come before the
-			// NetworkError one to send the timed-out action.
-			if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-				intent.setAction("BCAST_REQUEST_TIMED_OUT");
-
-				// Without an activity nothing is broadcast, yet the error still counts as handled
-				// and true is returned.
-				if (mActivity != null) {
-					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-				}
-			} else if (error instanceof ServerError) {
-				intent.setAction("BCAST_REQUEST_SERVER_ERROR");
-				if (mActivity != null) {
-					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-				}
-			} else if (error instanceof NetworkError) {
-				intent.setAction("BCAST_REQUEST_NETWORK_ERROR");
-
-				if (mActivity != null) {
-					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-				}
-			} else if (error instanceof ParseError) {
-				return false;
-			} else if (error instanceof AuthFailureError) {
-				return false;
-			} else {
-
-				return false;
-			}
-
-			return true;
-		}
-		return false;
+			return errorObject.getResult().getMessage();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Ends the call with the generic error text, given to the caller and shown as a toast.
+	 */
+	private void reportGenericFailure() {
+		String message = mActivity.getString(R.string.error_msg_something_went_wrong);
+		suppliedCallBack.onFailure(message);
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
